Tapping a photo or a video card while its row is being removed or rebound can misbehave. The photo listener receives a position of -1, and the video card looks up its item at -1 and fails. Such stale clicks should be ignored.

Modes 6 and 7 both read the holder's position with getBindingAdapterPosition at click time. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. A tap that lands in that window still reaches onClick.

In mode 6 the -1 goes straight to the adapter's clickListener as onPhotoClick(v, -1). In mode 7 it is used to index categoryAdapter.items before the intent is built, so that lookup probably throws and the tap crashes instead of opening the player. Both holders only make sense with a real position, so the missing piece is a check at click time.

I want the check at the point where each position is read, because that is where a stale value appears. A check inside each listener or fragment would be a second copy of the same rule, and mode 7 never gets far enough to hand anything to the fragment. In mode 7 I read the position once into a local, stop if it is NO_POSITION, and then index items with that local. The Log.e line after startActivity still looks the item up again with getBindingAdapterPosition, so its comment stays true. I refer to NO_POSITION through the fully qualified androidx RecyclerView name. The holders already rely on RecyclerView, and this avoids a separate import change.

Here is a mode 7 example. If the bound position is 2, the code today and with the check both open VerticalVideoActivity with item 2 and the full videoList. If the position is -1, today the code fails on items.get(-1). With the check, the click does nothing. In mode 6, a position of 4 still gives onPhotoClick(v, 4). A position of -1 used to give onPhotoClick(v, -1), and with the check the listener is not called. The existing behaviour for a null listener is unchanged.

A test should give a holder a binding position of NO_POSITION. It should then assert that no listener call happens and no activity starts. It should also assert that a valid position behaves exactly as before.

@@ -141,6 +141,9 @@
                 // handed to the adapter's listener, and a null listener makes the click do
                 // nothing.
                 int position = h.getBindingAdapterPosition();
+                // A holder that is being removed or not yet laid out reports NO_POSITION. Such a
+                // click is dropped instead of reaching the listener with -1.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) break;
                 OnPhotoClickListener l = h.adapter.clickListener;
                 if (l != null) l.onPhotoClick(v, position);
                 break;
@@ -153,7 +156,11 @@
                 // startActivity, so the player opens from the fragment with the whole list as well
                 // as the tapped item.
                 FavoriteVideosFragment callback = categoryAdapter.callback;
-                VideoItem item = (VideoItem) categoryAdapter.items.get(h.getBindingAdapterPosition());
+                int position = h.getBindingAdapterPosition();
+                // Same rule as mode 6: a holder without an adapter position has no item to open,
+                // and a lookup at -1 would fail, so the click is ignored.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) break;
+                VideoItem item = (VideoItem) categoryAdapter.items.get(position);
                 Intent intent = new Intent(callback.requireContext(), VerticalVideoActivity.class);
                 intent.putExtra("video", item.video);
                 intent.putExtra("title", item.title);
